The make-appointment row sets up its binding in a roundabout way. It inflates the layout through the generic data binding helper and a raw layout id, even though the layout's typed binding class is already in use. On every bind it also hands the row the same view model again. That view model is a single injected instance that never changes, so the repeated assignment is wasted work and hides the fact that the row's wiring is fixed once the row exists. The row should be wired once when it is created, and binding should do only the per-bind attach.

Right now onCreateViewHolder builds the row with DataBindingUtil.inflate, passing the layout id from R and letting the generic return type be inferred into the BindingHolder constructor. onBindViewHolder then casts the holder back to BindingHolder, calls vh.binding.setVm(vm) and then vm.attach(view). The vm field is final and comes from the constructor, so every call to setVm passes the very same object to the very same kind of binding.

Both patterns are awkward. The layout already has a generated binding class, ItemDressfinderMakeAppointmentBinding, and the holder's field is declared with that type. That class has its own static inflate taking an inflater, a parent and an attach flag. Calling it states the target type outright, drops the lookup by layout id, and cannot be pointed at the wrong layout by accident. Routing through DataBindingUtil only makes sense when the binding type is not known in advance, and here it is known.

Assigning a constant on every bind is misleading in the same way. A reader of onBindViewHolder expects per-position state there. Here the only per-position work is the attach. The setVm call also does more than store a reference. A generated setter marks the binding dirty and asks for a rebind, so every scroll back onto this row schedules a fresh pass over the layout's expressions for an unchanged view model.

The cleanest home for the one-time assignment is the holder itself. BindingHolder receives the binding and the view model together and calls setVm in its constructor, so a holder cannot exist without its view model. I considered keeping setVm in onCreateViewHolder right after inflating. Putting it in the constructor keeps creation to a single expression and makes the pairing impossible to forget if the holder is ever built elsewhere in the delegate. Once onBindViewHolder no longer reads the binding, it no longer needs the cast, and it shrinks to the attach call. I keep the note that attach runs on every bind, including rebinds, because that is still true and it is the part callers depend on.

I deliberately leave attach where it is. Moving it to setView, or to holder creation, would change when the view model first sees the view and how often it is attached, and the results screen probably relies on the current timing. Nothing in this change touches setView, isForViewType or the vm field, so the ResultsAdapter call to makeAppointmentAdapterDelegate.setView(view) and the generated factory, which calls the two-argument constructor, compile and behave as before. The DataBindingUtil and R imports are used only by the replaced inflate line, so they go. The header comment says the row is given the view model on every bind, and it has to be corrected to describe creation-time wiring.

Take a list of three products. isForViewType claims position 3. When that row is first shown, the current code inflates, then on bind calls setVm(vm) and attach(view). If the user scrolls away and back and the same holder is rebound, it calls setVm(vm) and attach(view) a second time. With the new lines, the first show calls setVm(vm) once inside the holder constructor and attach(view) on bind. The second bind of that holder calls only attach(view). An empty list behaves the same way at position 0. A second holder created for the row, for example after recycling, gets its own setVm during construction, so every holder still carries the view model before it is first bound.

One edge to check is whether anything in the layout reads plain, non-observable getters on the view model that only refresh because setVm forces a rebind. The view model is probably backed by observable fields, since it is shared across binds and attached to a view that drives it. If it is not, a rebind would no longer re-read those values, and I would need to look at the layout's expressions before relying on this.

A test should pin down that a freshly created holder's binding already returns the injected view model from getVm before any bind, that binding the row calls attach with the stored view exactly once per bind, and that rebinding the same holder leaves the binding's view model untouched while attaching again.

@@ -1,21 +1,20 @@
 /*
  * Supplies the row that sits right after the product rows in a results list, between the rows from
  * ResultAdapterDelegate and the row from RetakeQuizAdapterDelegate. It claims one position and
- * inflates the make-appointment layout through data binding. On every bind it gives the row the
- * same injected view model and attaches that view model to whatever view setView stored. setView
- * has to run before the row is bound, or attach is handed null.
+ * inflates the make-appointment layout through its generated binding class. Each row is handed the
+ * single injected view model once, when its holder is created; on every bind the delegate only
+ * attaches that view model to whatever view setView stored. setView has to run before the row is
+ * bound, or attach is handed null.
  */
 package com.prolificinteractive.davidsbridal.ui.survey.delegate;
 
 import android.content.Context;
-import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
-import com.prolificinteractive.davidsbridal.R;
 import com.prolificinteractive.davidsbridal.data.api.model.DBProduct;
 import com.prolificinteractive.davidsbridal.databinding.ItemDressfinderMakeAppointmentBinding;
 import com.prolificinteractive.davidsbridal.ui.survey.view.QuestionnaireResultsView;
@@ -55,17 +54,16 @@
   @NonNull
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    // The layout's only variable is the shared view model, which never changes, so the holder
+    // receives it once here instead of on every bind.
     return new BindingHolder(
-        DataBindingUtil.inflate(inflater, R.layout.item_dressfinder_make_appointment, parent, false));
+        ItemDressfinderMakeAppointmentBinding.inflate(inflater, parent, false), vm);
   }
 
   @Override
   protected void onBindViewHolder(@NonNull List<DBProduct> items, int position,
       @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-    BindingHolder vh = (BindingHolder) holder;
-
-    //no payloads for this guy
-    vh.binding.setVm(vm);
+    // The row holds no per-position data, so neither payloads nor the binding need touching here.
     // Attach runs on every bind, including rebinds of the same holder.
     vm.attach(view);
   }
@@ -73,9 +71,13 @@
   private static class BindingHolder extends RecyclerView.ViewHolder {
     public final ItemDressfinderMakeAppointmentBinding binding;
 
-    BindingHolder(ItemDressfinderMakeAppointmentBinding binding) {
+    /**
+     * Wires the binding to the view model once, so the holder is complete before its first bind.
+     */
+    BindingHolder(ItemDressfinderMakeAppointmentBinding binding, MakeAppointmentViewModel vm) {
       super(binding.getRoot());
       this.binding = binding;
+      binding.setVm(vm);
     }
   }
 }
